The project details screen can only hand its text to another app through the share icon. Someone who just wants the project text, to paste into a note, a message they are already writing or a search, has to pick an app and work around it. Long-pressing the share icon does nothing today. A long press should copy exactly the text a tap would share to the clipboard and confirm it with a short Turkish toast, like the screen's other messages. Tapping to share must keep working and produce the same text as now.

Today the share icon has one behaviour, set up at the end of onCreate. A tap builds an ACTION_SEND intent of type text/plain. It puts one long string into EXTRA_TEXT and calls startActivity without a chooser. The string is assembled inline inside the click listener: a "Project Details:" header, then labelled lines for title, intro, materials, procedure and conclusion, each read from its TextView at click time, and a closing sentence with the store address built from getPackageName(). Nothing listens for a long press on imgshare, so holding the icon has no effect.

The gap is that the project text can leave the screen only through another app. The screen is essentially a reader for one project, and copying its text is a natural thing to want. A long press on the share icon fits that well: it is the same content and the same icon, and it does not disturb the existing tap.

The key requirement is that copying and sharing produce exactly the same text. If I wrote the string a second time in a long-click listener, the two copies would drift as soon as anyone changed a label. So I move the string into one private method, buildShareText, placed after onCreate. The tap listener then puts buildShareText() into EXTRA_TEXT, and the long-click listener puts the same result on the clipboard. The method keeps the exact concatenation: the same labels, spacing, line breaks and trailing sentence. A tap therefore shares character for character what it shares today.

The method still reads from the views, not from the projectIntro and other fields. That matters because the intro view holds the Html.fromHtml-stripped version while projectIntro holds the raw HTML. Reading the views keeps today's shared intro unchanged. The comment that explained this sat above the putExtra call, and it moves onto the new method, where it is still true. It now says "at call time" rather than "at click time", because two different gestures use it.

For the copy I use the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and a ClipData built with newPlainText. The label is the title text, which is what a clipboard UI would show, and the content is buildShareText(). That needs three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They sit alphabetically before android.content.Intent. I set the clip with setPrimaryClip and show a short toast, "Panoya Kopyaland\u0131". It is Turkish and uses a unicode escape, like the existing "Favorilerimden Kald\u0131r\u0131ld\u0131" toast.

I considered using a chooser for the tap and relying on the "Copy" target some systems offer there. I decided against it for two reasons. It changes what a tap does today, because the system currently may pick a default app. And not every device offers a copy target in the chooser. A separate gesture leaves the tap alone and gives a dependable copy.

I also considered a separate copy icon, but the layout file would have to change for that, and the share icon already stands for "send this text somewhere". A long press on it is a cheap, discoverable extension of that meaning.

The long-click listener returns true after copying, so the press is consumed and the share intent is not started as well. That way one gesture does one thing. getSystemService can in principle return null. In that case I return false without touching anything and without showing the toast, so the user is never told something was copied when it was not. I do not add any other fallback.

Take a project whose title view shows "Kum Saati", an intro of "<b>Hi</b>" (shown as "Hi"), materials "<ul><li>Kum</li></ul>", procedure "Karistir" and conclusion "Tamam". Today a tap sends "Project Details: \n Title: Kum Saati\n Intro: Hi\n Materials: <ul><li>Kum</li></ul>\n Procedure: Karistir\n Conclusion: Tamam\n I Would like to share this with you. ...", ending with the package name. A long press does nothing. With the new code, a tap sends the identical string. A long press puts that same string on the clipboard under the label "Kum Saati", shows "Panoya Kopyaland\u0131", and starts no activity.

The materials line still carries raw HTML in both cases, exactly as sharing does today. Stripping it would be a separate change to the shared text, so I leave it alone. The favorites and back behaviour and everything read from the intent stay as they are. The only caller-visible difference is the new long-press reaction.

Two comments need updating to stay true. The header comment says onCreate registers "three click listeners" and that sharing goes through ACTION_SEND. It should now mention the long-click listener and say that a long press copies the same text to the clipboard. The short "Share Button click event" comment above the listener also gets a line about the long press.

A test should open the screen the same way the existing test does, with materials "<ul><li>Kum</li></ul>". It should then long-click imgshare and check that the clipboard's primary clip text equals the EXTRA_TEXT a normal click produces, and that the long press started no activity. A second check should confirm that a tap still starts an ACTION_SEND with type text/plain and the unchanged text, so the move into buildShareText provably changed nothing for the existing share path.

@@ -1,14 +1,18 @@
 /*
  * Displays one project whose fields all arrive as string extras in the launching intent, filling
  * an image, a title, text views and a web view, and loading a banner ad. onCreate reads the extras
- * into fields first, and the three click listeners it registers at its end use those fields or the
- * views later. The favorite icon reflects whether the favorites database holds a row for the
- * project ID, both at start and after each toggle. Sharing sends the displayed texts as plain text
- * through an ACTION_SEND intent.
+ * into fields first, and the three click listeners and the long-click listener it registers at its
+ * end use those fields or the views later. The favorite icon reflects whether the favorites
+ * database holds a row for the project ID, both at start and after each toggle. Sharing sends the
+ * displayed texts as plain text through an ACTION_SEND intent, and a long press on the share icon
+ * copies the same text to the clipboard instead.
  */
 package mobi.quarirex.sorgula;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -207,7 +211,8 @@
 
 		
 		/*
-		 * Share Button click event
+		 * Share Button click event: a tap hands the project text to another app,
+		 * a long press (registered below) copies the same text to the clipboard
 		 * 
 		 */
 		
@@ -219,12 +224,7 @@
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 
-                // The text is read from the views at click time, so the intro is the HTML-stripped
-                // version; each field goes on its own labelled line.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Project Details: \n Title: " + txtprojecttitle.getText().toString()+"\n Intro: "+txtprojectintro.getText().toString()
-                		+ "\n Materials: "+txtprojectmaterial.getText().toString()+"\n Procedure: " +txtprojectprocedure.getText().toString()
-                		+"\n Conclusion: "+txtprojectconclusion.getText().toString()
-                		+"\n I Would like to share this with you. Here You Can Download This Application from PlayStore https://play.google.com/store/apps/details?id="+getPackageName());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 
                 sendIntent.setType("text/plain");
                 // No chooser is built, so the system picks the receiving app or asks the user; if
@@ -234,5 +234,44 @@
 			}
 		});
 		
+		/*
+		 * Share Button long press event: copies the text a tap would share
+		 * to the clipboard, without starting any other app
+		 */
+		
+		imgshare.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					// Without a clipboard service nothing is copied, so no copy is reported and
+					// the press is left unconsumed.
+					return false;
+				}
+				
+				// The title is used as the clip label; the content is exactly the shared text.
+				clipboard.setPrimaryClip(ClipData.newPlainText(txtprojecttitle.getText().toString(), buildShareText()));
+				Toast.makeText(getApplicationContext(), "Panoya Kopyaland\u0131", Toast.LENGTH_SHORT).show();
+				
+				// Consuming the press keeps the share intent from being started as well.
+				return true;
+			}
+		});
+		
+	}
+	
+	/*
+	 * Builds the project text used both for sharing and for copying to the clipboard.
+	 * The text is read from the views at call time, so the intro is the HTML-stripped
+	 * version; each field goes on its own labelled line.
+	 */
+	private String buildShareText()
+	{
+		return "Project Details: \n Title: " + txtprojecttitle.getText().toString()+"\n Intro: "+txtprojectintro.getText().toString()
+        		+ "\n Materials: "+txtprojectmaterial.getText().toString()+"\n Procedure: " +txtprojectprocedure.getText().toString()
+        		+"\n Conclusion: "+txtprojectconclusion.getText().toString()
+        		+"\n I Would like to share this with you. Here You Can Download This Application from PlayStore https://play.google.com/store/apps/details?id="+getPackageName();
 	}
 }
